The class picker has three places that swap in a new set of rows: the server result and the two search branches (empty text and filter text). Each repeats the same steps: replace the list, refresh the adapter and reset the confirm action. The two search branches also set the empty-result view and the "all" label separately. The steps can drift apart, and the click handler reads positions from that list, so they must stay in step. Make the list swap happen in one place and make each search set both views from one decision. Nothing the user sees may change.

Today `classList` is assigned in three places. The server callback `getSchoolClassListSuccess` does it, and so do both branches of the search `afterTextChanged`. Each time the same three steps follow: assign the field, call `classAdapter.refresh(classList)`, then call `clearSelection()`, which does nothing but `updateConfirmState(null)`. The field's own comment says click positions depend on this order. Because `adapter.refresh` always follows, click positions index into the same list the adapter displays. That guarantee exists only by convention, repeated by hand at every assignment. If someone adds a fourth way to load rows, for example after creating a class, and forgets one step, then either the click handler reads a stale list or the toolbar stays bound to a bean that is no longer shown.

The search watcher also repeats itself. Both branches end by setting `vSearchEmpty` and `tvAll`, with mirrored values. The empty-text branch hides the empty view and shows `tvAll`. The filter branch shows the empty view only when `classAdapter.getCount()` is zero, and hides `tvAll`. Both outcomes depend on a single decision, whether the trimmed input counts as empty by `CheckIsNull.checkStringBoolean`. Today that decision is spread over two blocks with slightly different indentation.

My plan is to turn `clearSelection` into a method that takes the new rows. It assigns `classList`, refreshes the adapter with that same list and resets the confirm action. `clearSelection` is only ever called right after an assignment and a refresh, so folding those steps into it loses no caller that wanted only the reset. The new name says it shows a list, and its comment keeps the existing note that only the confirm button is reset while the beans' selected flags are left alone. That is still true, because the method never touches the flags.

In the watcher I compute the empty-input decision once into a local boolean. Each branch then only chooses the source: `DataSupport.findAll` for the empty case, and the bound `name like ?` query with the untrimmed `words` for the filter case. Both pass the result to the new method. After the branch, the two visibility calls are written once. The empty view is hidden when everything is shown or when the adapter has rows, and `tvAll` follows the boolean. I considered keeping the visibility calls inside each branch and only collapsing the list swap. That would leave the mirrored pair in place, and that pair is exactly where a future edit could set one view and forget the other.

The order of side effects stays the same. Previously each branch assigned, refreshed, reset confirm, then set `vSearchEmpty` and then `tvAll`. The new method does the first three steps in the same order, and the two visibility calls follow in the same order. `classAdapter.getCount()` is still read after the refresh, so it still reflects the filtered rows. The comments on the two sources, the note on trimmed versus untrimmed input and the note about reloaded beans dropping the earlier selection all keep their meaning. The field comment on `classList` needs a small update so it names the single path through which the list is now replaced.

Here is an example. With text "   " the trimmed input is empty, so today every stored row is loaded, the empty view is GONE and `tvAll` is VISIBLE. With the new lines `showAll` is true, the same `findAll` result is shown, the condition `showAll || count > 0` gives GONE, and `tvAll` is VISIBLE. With text "A1" and no matching row, today the query returns an empty list, the count is 0, the empty view is VISIBLE and `tvAll` is GONE. With the new lines `showAll` is false and the count is 0, so the empty view is VISIBLE and `tvAll` is GONE. The results match.

In `getSchoolClassListSuccess`, the loop that builds unselected beans into `tempClass` stays as it is, and only the three trailing steps become one call. Passing the `ArrayList` where a `List` is expected is fine. Callers outside this screen only start it through an intent and bind its views, so none of them depend on `clearSelection` or on how the field gets assigned.

A test should pin down a few things. After the server result arrives, and after each search, the adapter's data and `classList` must be the same instance, and the toolbar action must have no click listener. For the empty, matching and non-matching search inputs, the two views must take the visibility values listed above.

@@ -125,9 +125,9 @@
 
 
     /**
-     * The rows now shown. It is replaced whole by the server result and by each search, and
-     * adapter.refresh always follows, so click positions index into the same list the adapter
-     * displays.
+     * The rows now shown. It is replaced whole by the server result and by each search, always
+     * through showClassList, which refreshes the adapter with the same list, so click positions
+     * index into the same list the adapter displays.
      */
     public List<SchoolClassBean> classList;
 
@@ -234,26 +234,20 @@
 
                 // The check is applied to the trimmed input, while the query below uses the
                 // untrimmed words.
-                if(CheckIsNull.checkStringBoolean(input.trim())){
-                   // Shows every row of the local SchoolClassBean table, not the list last
-                   // returned by the server.
-                   classList = DataSupport.findAll(SchoolClassBean.class);
-                   classAdapter.refresh(classList);
-                   // The reloaded beans replace the old ones, so any earlier selection no longer
-                   // applies and confirm is disabled.
-                   clearSelection();
-                   vSearchEmpty.setVisibility(View.GONE);
-                   tvAll.setVisibility(View.VISIBLE);
+                boolean showAll = CheckIsNull.checkStringBoolean(input.trim());
+                // The reloaded beans replace the old ones, so any earlier selection no longer
+                // applies and confirm is disabled.
+                if(showAll){
+                    // Shows every row of the local SchoolClassBean table, not the list last
+                    // returned by the server.
+                    showClassList(DataSupport.findAll(SchoolClassBean.class));
                 }else{
-                   // The pattern is passed as a bound parameter, not spliced into the SQL text.
-                   classList = DataSupport.where("name like ?", words).find(SchoolClassBean.class);
-                   classAdapter.refresh(classList);
-
-                    clearSelection();
-                    // The empty-result view appears only when the filter matched nothing.
-                    vSearchEmpty.setVisibility(classAdapter.getCount() > 0?View.GONE: View.VISIBLE);
-                    tvAll.setVisibility(View.GONE);
+                    // The pattern is passed as a bound parameter, not spliced into the SQL text.
+                    showClassList(DataSupport.where("name like ?", words).find(SchoolClassBean.class));
                 }
+                // The empty-result view appears only when a filter matched nothing.
+                vSearchEmpty.setVisibility(showAll || classAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                tvAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -271,10 +265,11 @@
     }
 
     /**
-     * 清空选择
-     */
-    private void clearSelection() {
-
+     * 显示列表并清空选择
+     */
+    private void showClassList(List<SchoolClassBean> list) {
+        classList = list;
+        classAdapter.refresh(classList);
         // Only the confirm button is reset here; the beans' selected flags are left as they are.
         updateConfirmState(null);
     }
@@ -389,9 +384,7 @@
             item = new SchoolClassBean(list.get(i), false);
             tempClass.add(item);
         }
-        classList = tempClass;
-        classAdapter.refresh(classList);
-        clearSelection();
+        showClassList(tempClass);
     }
 
     @Override
